A request can name only one basic permission scope at a time. Sending a comma-separated list such as "users,groups" in permissionScope is rejected as an unknown scope, so a client that needs several scopes has to send one request per scope. Services should be able to opt in to reading one or several comma-separated scopes from that same parameter, with a parameter description to match, and to fetch an instance's entries for all of those scopes, kept apart by scope. Any unknown or empty name must fail the request. Services that expect a single scope must behave exactly as before.

Today getPermissionScope requires the permissionScope parameter, takes its whole string value and hands it to EnumUtils.valueOfIgnoreCase. Whatever the client sends is treated as one name. If the lookup gives null, a BadRequestException says that the scope is unknown and prints the possible values. There is no notion of a list anywhere in that path, so a service that wants to answer for two scopes has nothing to call.

Take the value "users,groups". Under the present lines the lookup searches for a constant whose name is that entire string, comma included. No Java enum constant can have such a name, so the result is null and the client gets "Unknown permission scope users,groups. Muste be one of" followed by the values. With the new getPermissionScopes the same string is split at the comma, each piece is looked up separately, and the service receives a set holding USERS and GROUPS.

The obvious shortcut is to make getPermissionScope itself understand lists, but its return type is a single EBasicPermissionScope and its callers depend on that. BasicPermissionService passes the result straight into getPermissionLookup, and BasicRolesService uses it as one scope as well. Returning the first of several would silently ignore the rest of what the client asked for. So the single reader stays strict and a second reader sits beside it, which a service chooses deliberately.

I keep the parameter name the same for both readers. A service that moves from one scope to several then still accepts every request it accepts today, because a list with one element is just the plain name. A second parameter name would force each such service to decide what happens when both are present, and clients would have to learn which one applies where. What does differ is the documentation, since the existing text speaks of one basic permission scope. Hence a separate description constant, which a service can put in its parameter annotation in the way BasicPermissionService already uses the current one.

The lookup and its error should exist only once. I move them into a private parsePermissionScope that takes a single name, and getPermissionScope becomes the required-parameter check followed by a call to it. The string passed in is the same untouched parameter value as before, so for single-scope services the lookup, the exception type and the wording all stay as they are, including the misspelt "Muste". Correcting that word is a visible text change that nobody needs for this feature, so I leave it alone.

Blanks around the names deserve a decision. People write lists as "users, groups", and rejecting that over a space would be petty, so the list reader trims each piece before looking it up. I do not trim in the shared helper, because that would also change what the single reader accepts. The leniency therefore belongs only to the new way of reading.

Empty pieces are the trap in String.split. By default it drops trailing empty strings, so "users," would quietly pass as one scope while "users,,groups" would produce an empty middle piece. Passing a limit of -1 keeps every piece, and each empty one goes to the lookup like any other name. An empty string matches no constant, so it should come back as null and turn into a bad request; valueOfIgnoreCase probably behaves that way, as the null check after it already relies on unmatched names giving null. The message then has nothing between "scope" and the full stop, which is a little bare but still lists the valid values.

For the result I want an EnumSet. A client that sends "users,USERS" names one scope twice, and the set reduces that to a single entry, so a service cannot process the same scope two times by accident. It also iterates in the declaration order of the enum, which makes responses independent of the order in which the client typed the names. Failing on the first bad name is enough here, since the error text already tells the client every allowed value.

Reading several scopes is only half of the need, because the stored entries are nested by scope and instance. BasicPermissions and SubjectRoleAssignments both fetch them with getNestedSetSafe for one scope. I add getNestedSetsSafe, which does this for each requested scope and returns the sets in an EnumMap keyed by scope. Merging everything into one set would be shorter, but the same instanceId may well denote different things in two scopes, and a merged set could no longer tell where an entry came from.

The new method delegates to getNestedSetSafe rather than walking the maps itself. That carries over the existing behaviour that a missing set is created and put into the inner map, so the returned sets are live and adding to one changes the nested map. The cost is that asking for many scopes can leave several empty sets behind, just as separate calls would. The outer EnumMap, by contrast, is a fresh one each time, and replacing a value in it does not reach the nested map, which the Javadoc should say plainly.

No existing service changes its behaviour through this, because nothing calls the new readers yet. Each service that wants lists has to switch its call and its description together, and whether its lookup can sensibly answer for several scopes still has to be checked service by service. Inside this class only two java.util imports are needed, EnumMap and EnumSet. The separator stays private, as callers have no reason to split the value themselves.

Tests should pin down the list reader with "users", "users, groups", "users,USERS", "users," and a list with one unknown name, expecting one scope, two scopes, one scope and two bad requests. A further case should confirm that getPermissionScope still refuses "users,groups" with its current message. For the nested sets, a test should request two scopes on an empty map, add an element to one returned set, and check that it appears in the nested map under that scope only.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.service.permissions;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +30,12 @@
 
 	/** Description for the permission scope parameter */
 	public static final String SCOPE_PARAMETER_DESCRIPTION = "Determines the basic permission scope for the instances. Represented by the enum values of EBasicPermissionScope.";
+
+	/** Description for the permission scope parameter of services that accept several scopes at once */
+	public static final String MULTIPLE_SCOPES_PARAMETER_DESCRIPTION = "Determines the basic permission scopes for the instances. One or several enum values of EBasicPermissionScope, separated by commas, e.g. users,groups.";
+
+	/** Separates the names if the permission scope parameter holds several scopes. */
+	private static final String SCOPE_NAME_SEPARATOR = ",";
 
 	/** Assigns admin permissions. */
 	public static void assignAdminPermissions(ISubject subject, PermissionIndex permissionIndex)
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * Extracts the permission scope from the query.
+	 * Extracts the permission scope from the query. The parameter must hold exactly one scope; services that
+	 * accept several scopes use {@link #getPermissionScopes(HttpQuery)} instead.
 	 * 
 	 * @throws BadRequestException If the permission scope is not part of the query or the wrong enum type.
 	 */
@@ -109,7 +118,16 @@
 		// Fails with a bad request when the parameter is absent, so the lookup below always has a
 		// name to work with.
 		query.requireParameter(SCOPE_PARAMETER_NAME);
-		String scopeName = query.getStringParameter(SCOPE_PARAMETER_NAME);
+		return parsePermissionScope(query.getStringParameter(SCOPE_PARAMETER_NAME));
+	}
+
+	/**
+	 * Returns the permission scope with the given name.
+	 * 
+	 * @param scopeName Name of a single permission scope.
+	 * @throws BadRequestException If there is no permission scope with this name.
+	 */
+	private static EBasicPermissionScope parsePermissionScope(String scopeName) throws BadRequestException {
 		// Matching ignores case, so "users" and "USERS" select the same scope; an unmatched name
 		// yields null, handled below.
 		EBasicPermissionScope permissionScope = EnumUtils.valueOfIgnoreCase(EBasicPermissionScope.class, scopeName);
@@ -119,6 +137,27 @@
 					+ Arrays.toString(EBasicPermissionScope.values()));
 		}
 		return permissionScope;
+	}
+
+	/**
+	 * Extracts one or several permission scopes from the query. The names are separated by commas and may be
+	 * surrounded by blanks. A scope that is named repeatedly is contained only once in the result, which is
+	 * ordered like the enum values.
+	 * 
+	 * @throws BadRequestException If the permission scope is not part of the query or any of the names is empty
+	 *                             or unknown.
+	 */
+	public static Set<EBasicPermissionScope> getPermissionScopes(HttpQuery query) throws BadRequestException {
+		query.requireParameter(SCOPE_PARAMETER_NAME);
+		String scopeNames = query.getStringParameter(SCOPE_PARAMETER_NAME);
+
+		Set<EBasicPermissionScope> permissionScopes = EnumSet.noneOf(EBasicPermissionScope.class);
+		// The negative limit keeps trailing empty names, so "users," is rejected just like
+		// "users,,groups".
+		for (String scopeName : scopeNames.split(SCOPE_NAME_SEPARATOR, -1)) {
+			permissionScopes.add(parsePermissionScope(scopeName.trim()));
+		}
+		return permissionScopes;
 	}
 
 	/**
@@ -147,6 +186,24 @@
 	}
 
 	/**
+	 * Returns the instance entry sets for the given instanceId in all given permission scopes, keyed by scope.
+	 * Sets that are not present are created and stored for later calls, see
+	 * {@link #getNestedSetSafe(Map, EBasicPermissionScope, String)}.
+	 * 
+	 * @return a new map with one entry per given scope. The contained sets are live, the map itself is not.
+	 */
+	public static <T> Map<EBasicPermissionScope, Set<T>> getNestedSetsSafe(
+			Map<EBasicPermissionScope, Map<String, Set<T>>> nestedSetMap, Set<EBasicPermissionScope> permissionScopes,
+			String instanceId) {
+		// The sets are kept apart by scope because the same instanceId may occur in several scopes.
+		Map<EBasicPermissionScope, Set<T>> setsByScope = new EnumMap<>(EBasicPermissionScope.class);
+		for (EBasicPermissionScope permissionScope : permissionScopes) {
+			setsByScope.put(permissionScope, getNestedSetSafe(nestedSetMap, permissionScope, instanceId));
+		}
+		return setsByScope;
+	}
+
+	/**
 	 * Returns {@code true} if the roleAssignment targets the group "Administrators".
 	 */
 	private static boolean isInvalidRoleAssignment(RoleAssignment roleAssignment) {
